When the statement detail screen fails, only a short toast remains and the exception is lost. A statement token that is missing or empty also goes unnoticed. Record both in the device log so failures can be diagnosed, without changing what users see.

handleError takes the exception's message, or the text from getUserFriendlyApiError when the message is null, and hands only that string to the toaster. The exception type, its causes and its stack trace are dropped at that point. The token property has a similar blind spot: the safe cast followed by the Elvis operator turns an absent or non-String argument into an empty string, and a token that was already empty looks exactly the same. The request probably fails later in that case, far from the real cause.

I use android.util.Log, because it is part of the platform and needs nothing new beyond an import. In handleError I log after errorMessage is computed, so the entry can carry the same text the user saw together with the full throwable. Logging only the text would repeat what the toast already says. For the token, throwing or refusing to load would change behaviour, so a warning is enough and the property still yields the empty string. The warning says whether the argument key is present, which separates a forgotten argument from an empty or mistyped one. It leaves out the value, since a token does not belong in a log.

Take an exception with the message "Timeout". Today the toast shows "Timeout" and these lines record nothing else. Afterwards the toast is identical, and an error entry reads "Statement detail failed, toast text: Timeout" with the stack trace attached. If the token argument is an empty string, the property gives an empty string both before and after, but now a warning ends with "(argument present: true)". With no arguments Bundle at all, the warning says false instead.

StatementsFragment creates this screen through newInstance, and that call is unaffected. Because token is lazy, the warning appears at most once per fragment instance, however often the value is read. Tests should pin down the unchanged toast text for null and non-null messages, the logged throwable, and the warning for absent and empty tokens but not for a normal one. Plain JVM tests need Log stubbed or Robolectric, so the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 package me.greenlight.credit.home.statements.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,17 @@
      * asks for the same statement again.
      */
     private val token by lazy {
-        arguments?.get(ARG_STATEMENT_TOKEN) as? String ?: ""
+        val argument = arguments?.get(ARG_STATEMENT_TOKEN) as? String
+        if (argument.isNullOrEmpty()) {
+            // The token value is left out of the message; the presence of the key tells a missing
+            // argument from an empty or mistyped one.
+            val hasKey = arguments?.containsKey(ARG_STATEMENT_TOKEN) == true
+            Log.w(
+                TAG,
+                "No usable statement token, falling back to an empty one (argument present: $hasKey)"
+            )
+        }
+        argument ?: ""
     }
 
     override val viewModel: CreditStatementDetailViewModel by viewModels()
@@ -146,6 +157,9 @@
         // The exception's own message wins: an error with message "Timeout" shows "Timeout", and
         // only a null message falls back to the API error text.
         val errorMessage = error.message ?: getUserFriendlyApiError(error)
+        // The toast carries only the text, so the exception goes to the log with its type, causes
+        // and stack trace. The text is repeated there to match a log entry to a toast.
+        Log.e(TAG, "Statement detail failed, toast text: $errorMessage", error)
         toaster.showToast(requireActivity(), Toaster.ToastMessage.error(errorMessage))
     }
 
